The array and ByteBuffer forms of insertAtMatches each have their own code for rewriting data around the matches, so a fix to sizing or gap copying has to be made twice and the two can drift apart. The searching code is also harder to follow than it needs to be: a -1 sentinel, a counter that changes meaning halfway through, and loops that test the same result twice. Have the rewrite exist once and make the search read directly. Results, returned objects, buffer positions and exceptions must stay as they are for every caller.

The array form of insertAtMatches carries a complete rewrite of its own. It computes an output size from data.length plus insert.length times the number of matches, allocates or clears outBuff, walks the matches copying each gap and then the insert, copies the tail and flips. Only after that does it do what is particular to arrays, which is copying the written bytes into a fresh array. The ByteBuffer form has the same job, so the rule for replacing a match is held in two places.

The risk is in the small details. Advancing offset by match.length after each insert, skipping the tail when a match ends the data, and sizing for the growth all have to agree between the forms. Nothing ties them together today, so a correction in one leaves the other wrong without any compile error. I want one body that performs the rewrite and two thin entry points that differ only in what they accept and return.

The natural body to keep is the ByteBuffer one, because any array can be viewed as a buffer through ByteBuffer.wrap without copying, while a buffer need not have an accessible array behind it. I give that body its own private method, replaceMatches, which takes the matches as an argument. The public ByteBuffer form then just finds the matches and passes them on, and the empty-list branch that rewinds data and returns it moves along unchanged.

I consider having the array form simply call the public ByteBuffer form on a wrapped array, but that changes edge behaviour. The array search never enters its loop when offset lies beyond data.length, so it gives null and the input array comes back. The buffer search calls position(offset) first, and that throws IllegalArgumentException for an offset beyond the limit. Searching the array directly and sharing only the rewrite keeps that difference intact.

It also keeps identity simple. With no match, the array form still returns data itself before any wrapping takes place. With at least one match, offset is already known to be within the array, so the wrapped view accepts it. The wrapped limit equals data.length, so the size calculation should come out the same; I still have to check that the retained buffer body sizes, copies and flips in the same manner as the array one I drop.

Take the array 9, 0, 0, 1, 7 with the insert 0, 0, 0, 1, marker 1, minimum 2 and offset 0. The single match starts at 1 and has length 3. The present array code asks for 5 + 4 = 9 bytes of capacity, writes 9, then the insert, moves offset to 4 and writes 7, so the result is 9, 0, 0, 0, 1, 7. Through the shared body the gap, the insert and the tail are the same three pieces, and the final copy again yields six bytes.

Scratch handling needs one point of care. The array form must assign the returned buffer back to outBuff, because the shared body may allocate a new one when the argument is null or too small. The comment about outBuff.limit() after the flip then still describes the buffer being read. A caller that supplies a large enough scratch buffer should see it used as before, since that choice moves into the shared method together with the rest.

The second awkward spot is findMatch. Both variants keep offset_s0 at -1 to mean nothing found, and length_dle counts zeros until a marker is accepted, when it suddenly becomes the whole match length. The break then leads to a conditional return that decodes the sentinel. Building the Match where the marker is recognised makes the sentinel, the break and the continue unnecessary, and length_dle stays a plain count of zeros throughout. I keep its name so that the change stays about structure.

For 5, 0, 0, 0, 1 with marker 1 and minimum 2, the present loop reaches index 4 with a count of 3, sets offset_s0 to 1, raises the count to 4 and returns start 1, length 4. The new branch computes 4 - 3 and 3 + 1 and returns the same pair. For 0, 5, 0, 0, 1, the 5 resets the count in both versions, and the marker at index 4 gives start 2, length 3.

The buffer variant promises a position just past the marker, or at the limit when nothing is found. Returning early respects this, because the marker has already been consumed by the relative get and no further read happens. I leave the two scans separate: folding the array scan into a buffer one would change which exception a negative offset raises, and the remaining loops are short enough to compare at a glance. DefaultNaluParser relies on findMatch with marker 1 and minimum 2, so this method must not shift at all.

The two findMatches methods have a smaller version of the same problem. Each do loop checks match against null inside the body and again in its condition. A while loop that assigns and tests once expresses the chaining directly: add the match, move offset past it, search again. The order of the list and the final failed search remain the same, so in the buffer case the final position does too. No abstraction over the two source types seems worthwhile for loops this small.

A test should run both insertAtMatches forms over the same bytes and compare the output, covering a match at the start, one at the very end, two adjacent matches and a nonzero offset. It should pin that unmatched input returns the same object, that an array offset beyond the end returns the input, and that a null or undersized scratch buffer works. For the search, it should check start, length and the buffer position after both a hit and a miss. The recorders use the buffer form with START_CODE, marker 1 and minimum 2, so those values make a sensible base case.

@@ -26,7 +26,14 @@
      * restored but its position is left moved; when nothing matches, data comes back rewound.
      */
     public static ByteBuffer insertAtMatches(ByteBuffer data, byte[] insert, int offset, byte dle, int zeroMin, ByteBuffer outBuff) {
-        final List<Match> matches = findMatches(data, offset, dle, zeroMin);
+        return replaceMatches(data, findMatches(data, offset, dle, zeroMin), insert, offset, outBuff);
+    }
+
+    /**
+     * The rewrite shared by both insertAtMatches forms. The matches must be those found in data
+     * from offset on, in ascending order and without overlap.
+     */
+    private static ByteBuffer replaceMatches(ByteBuffer data, List<Match> matches, byte[] insert, int offset, ByteBuffer outBuff) {
         if (matches.isEmpty()) {
             ((Buffer) data).rewind();
             return data;
@@ -77,29 +84,7 @@
             return data;
         } else {
 
-            final int outSize = data.length + (insert.length * matches.size());
-            if (outBuff == null || outBuff.capacity() < outSize) {
-                outBuff = ByteBuffer.allocate(outSize);
-            } else {
-                ((Buffer) outBuff).clear();
-            }
-
-
-            int attMatchLimit;
-            for (Match match : matches) {
-                attMatchLimit = match.start;
-                outBuff.put(data, offset, attMatchLimit - offset);
-                outBuff.put(insert);
-                // update process offset
-                offset = attMatchLimit + match.length;
-            }
-
-
-            if (offset < data.length) {
-                outBuff.put(data, offset, data.length - offset);
-            }
-
-            ((Buffer) outBuff).flip();
+            outBuff = replaceMatches(ByteBuffer.wrap(data), matches, insert, offset, outBuff);
 
             // Copies out just the written bytes, so the result length is outBuff.limit() after the
             // flip, not the scratch capacity.
@@ -114,13 +99,10 @@
     private static List<Match> findMatches(ByteBuffer data, int offset, byte dle, int zeroMin) {
         final List<Match> matches = new ArrayList();
         Match match;
-        do {
-            match = findMatch(data, offset, dle, zeroMin);
-            if (match != null) {
-                matches.add(match);
-                offset = match.start + match.length;
-            }
-        } while (match != null);
+        while ((match = findMatch(data, offset, dle, zeroMin)) != null) {
+            matches.add(match);
+            offset = match.start + match.length;
+        }
         return matches;
     }
 
@@ -128,13 +110,10 @@
     public static List<Match> findMatches(byte[] data, int offset, byte dle, int zeroMin) {
         final List<Match> matches = new ArrayList();
         Match match;
-        do {
-            match = findMatch(data, offset, dle, zeroMin);
-            if (match != null) {
-                matches.add(match);
-                offset = match.start + match.length;
-            }
-        } while (match != null);
+        while ((match = findMatch(data, offset, dle, zeroMin)) != null) {
+            matches.add(match);
+            offset = match.start + match.length;
+        }
         return matches;
     }
 
@@ -146,22 +125,18 @@
         final int length = ((Buffer) buffer).rewind().limit();
         ((Buffer) buffer).position(offset);
 
-        int offset_s0 = -1;
-        byte b;
         int length_dle = 0;
         for (int i = offset; i < length; ++i) {
-            b = buffer.get();
+            final byte b = buffer.get();
             if (b == 0) {
                 ++length_dle;
-                continue;
             } else if (dle == b && length_dle >= zeroMin) {
-                offset_s0 = i - length_dle;
-                length_dle += 1;
-                break;
+                return new Match(i - length_dle, length_dle + 1, dle);
+            } else {
+                length_dle = 0;
             }
-            length_dle = 0;
         }
-        return offset_s0 >= 0 ? new Match(offset_s0, length_dle, dle) : null;
+        return null;
     }
 
     /**
@@ -172,22 +147,18 @@
     public static Match findMatch(byte[] data, int offset, byte dle, int zeroMin) {
         final int length = data.length;
 
-        int offset_s0 = -1;
-        byte b;
         int length_dle = 0;
         for (int i = offset; i < length; ++i) {
-            b = data[i];
+            final byte b = data[i];
             if (b == 0) {
                 ++length_dle;
-                continue;
             } else if (dle == b && length_dle >= zeroMin) {
-                offset_s0 = i - length_dle;
-                length_dle += 1;
-                break;
+                return new Match(i - length_dle, length_dle + 1, dle);
+            } else {
+                length_dle = 0;
             }
-            length_dle = 0;
         }
-        return offset_s0 >= 0 ? new Match(offset_s0, length_dle, dle) : null;
+        return null;
     }
 
 
